The local test server can only reply with HTTP 200, so no test can check over real HTTP how an API client copes with a server error. Let a test choose the response status per endpoint, with 200 staying the default so existing tests are unaffected.

The handler looks up a body for the endpoint, falls back to "{}", and passes a literal 200 to sendResponseHeaders. A test therefore controls what the JSON says but not whether the call succeeded. The tests for the hotel and payment clients fill answers and read queries, and an empty "{}" is the closest they get to a failed call. That still reaches the client as a successful response, which is probably a different path from the one a 500 or 404 takes through Retrofit.

I want the status to be set the way the body already is: a map named statuses, keyed by the same endpoint name, filled before the call. A constructor argument would fix one status for the whole server, which is awkward when one call should succeed and the next one fail. Turning the values of answers into an object holding both body and status would break every existing put of a plain string. A separate map leaves those puts compiling and meaning the same thing.

With nothing set, a request for initPayment gives a null lookup and goes out as 200 with its usual body, as today. If a test puts 500 under initPayment and no answer, the present code has nowhere to take that number and sends 200 with the two bytes of "{}"; the new code sends 500 with those same two bytes. If an answer is set as well, its JSON becomes the error body, so a structured error message can be served too. The lookup has to stay an Integer until the null check, since unboxing a missing entry would throw inside the handler.

The byte count is always sent and the body always written, which does not fit 204 or 304, since those carry no body. I leave them out and say so beside the map, because the need here is error replies. The opening comment should mention the new map along with the other two. A test should pin down that a 500 on one endpoint reaches the caller as a failure, and that another endpoint on the same server still answers 200.

@@ -2,8 +2,10 @@
  * Serves canned JSON over HTTP on a loopback port the system picks, and records each request's
  * query, so a Retrofit client from service() can be tested over real HTTP. The handler takes the
  * text after the last '/' of the path as the endpoint key. It stores the parsed query under that
- * key in queries and answers with the body set in answers, or "{}" when none is set. Tests fill
- * answers before a call, read queries after it and call stop() when done.
+ * key in queries and answers with the body set in answers, or "{}" when none is set. The HTTP
+ * status is the one set in statuses, or 200 when none is set, so a test can also play a server
+ * error. Tests fill answers and statuses before a call, read queries after it and call stop()
+ * when done.
  */
 package nic.hp.hptdc.data;
 
@@ -31,6 +33,9 @@
 class LocalJsonServer {
 
     final Map<String, String> answers = new HashMap<>();
+    // A body is always written, so statuses that forbid one, such as 204 and 304, do not belong
+    // here.
+    final Map<String, Integer> statuses = new HashMap<>();
     final Map<String, Map<String, String>> queries = new HashMap<>();
     private final HttpServer server;
 
@@ -47,9 +52,13 @@
             String body = answers.get(endpoint);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // An error status still carries the endpoint's body, so a test can serve error JSON by
+            // setting both maps.
+            Integer status = statuses.get(endpoint);
+            int code = status == null ? 200 : status;
             // The exact byte count gives a fixed-length body, and closing the stream in the try
             // block ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
